When the gift list behind a gift panel changes and the pager adapter is told about it, every live page is thrown away and built again, even if the page still exists and only its gifts differ. The grid the user is looking at is replaced, and its scroll position is lost.

A refresh should leave pages that still exist in place, show the current gifts in them, and keep how far each one is scrolled. Pages past the new end should still disappear. Selection refreshes and the collection of live item adapters must keep working as they do now.

The cause sits in getItemPosition. It answers POSITION_NONE for any page key, whatever page it belongs to and whatever the new page count is. ViewPager reads that answer as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the ones it needs. The comment there says so openly: all pages are destroyed and re-created, which runs createItemAdapter again. The last part is the useful one, because the new item adapter is what carries the new gifts. The rest is waste.

It is also waste the user can see. The RecyclerView serves as the page key, so re-creating a page means a different RecyclerView, and a grid that was partly scrolled starts again at the top. Since the current page is among those reported as gone, the pager also has to settle on a current item again in the middle of the refresh. None of this is needed when the page count has not changed and only the contents have.

What I want is to separate two questions that one constant answers today: does this page still exist, and does it need fresh contents. Existence is a comparison of the page's position with getCount, which a PagerAdapter must supply anyway. Fresh contents are always needed, because I cannot tell from here whether a GiftProp has changed inside, so every surviving page still goes through createItemAdapter. That keeps the contract with subclasses: a refresh gives them the chance to build an adapter from the current gifts, just as now.

To answer the first question the class has to know which position a RecyclerView stands for, and itemAdapters cannot tell it. That list holds adapters in the order in which pages come to life, which need not be page order, since swiping back can bring a lower page in after a higher one. I add a SparseArray from position to RecyclerView, filled in instantiateItem and cleared in destroyItem beside the existing bookkeeping. Its indexOfValue compares by identity, which is right for view keys, and the page key itself stays the RecyclerView, so the way the pager matches views to pages is untouched.

The second question is answered by overriding notifyDataSetChanged. It walks the live pages, gives each one whose position is below getCount a new adapter, and only then calls super, which lets the ViewPager ask getItemPosition. I prefer this to swapping adapters inside getItemPosition: that method reads as a query, and hiding work in it would tie the result to how often the pager happens to call it. With the override, the pages are already correct when the pager looks, and getItemPosition stays a plain lookup.

A smaller alternative would be to leave the pages alone and call notifyAllAdapters on a data change. That only rebinds the cells of the existing item adapters. Those adapters receive their page items through their constructor, as FSGiftListPagerAdapter does with the result of getPageItems, so they would probably go on showing the old slice. A selection change needs no new slice, and notifyAllAdapters stays the right call for it. A list change does need one, so a new adapter per page is the honest minimum.

For the swap I use setAdapter and not swapAdapter. The latter would reuse the existing cell holders, but it assumes that the old and new adapters can share them. A cell holder may well have a click listener bound to the adapter that made it, and then a reused cell would act on the old gifts. Rebuilding the cells of one grid is a fair price for not depending on that.

setAdapter on its own would send the grid back to its first row, so the scroll state is taken from the layout manager before the swap and restored after it. The saved state refers to an item position and an offset, not to a particular gift. If the refreshed page has too few items for that position, the layout manager ignores it and starts from the top, which is sensible. A page that has not been laid out yet has no anchor to save, and restoring such a state does no harm.

Take the default pageSize of 8 and a subclass whose getCount rounds up. With 20 gifts there are 3 pages, at positions 0, 1 and 2. Suppose all three are live and the list shrinks to 10, so getCount gives 2. At present all three keys get POSITION_NONE, three grids are destroyed and two are built. With the new code positions 0 and 1 get new adapters and answer POSITION_UNCHANGED, while position 2 fails the comparison with 2, answers POSITION_NONE and is destroyed. For page 1 the upper bound in getPageItems is the smaller of 16 and 10, so it ends at 10.

Skipping pages past the end matters for safety as well as for economy. If page 2 were refreshed in that example, its slice would start at 16 and end at 10, an impossible range. The check against getCount comes before createItemAdapter, so that never happens as long as a subclass derives its count from the same list it slices. The opposite case, a list that grows, needs nothing special: surviving pages are refreshed, and the pager instantiates further pages through the usual path.

The itemAdapters list has to stay truthful, because notifyAllAdapters walks it and getItemAdapters hands it out. When a page gets a new adapter, the old one leaves the list and the new one joins it, so a selection refresh never reaches a grid's former adapter. The new adapter is built before anything else is touched, so if a subclass fails while building it, that page keeps its old adapter and the list still agrees with it. One thing callers may notice is that createItemAdapter now runs for a page without instantiateItem running, so its contract deserves a comment. A subclass that overrides getItemPosition itself would still work but would lose the benefit, which is worth checking.

A test should hold on to the RecyclerView of a live page, change the list, call notifyDataSetChanged and assert that the same view is still the page while its adapter is a new one. It should also pin that getItemPosition gives POSITION_UNCHANGED for a page below the count and POSITION_NONE at or past it, that getItemAdapters holds exactly one adapter per live page after several refreshes, and that a scrolled grid keeps its first visible item when enough items remain. An empty list, where every page has to go, completes the set.

@@ -6,6 +6,8 @@
  */
 package com.cyvaza.common.live.sdk.panel.panels.common.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +38,26 @@
      */
     public int pageSize = 8;
     /**
-     * instantiateItem adds an entry and destroyItem removes it.
+     * instantiateItem adds an entry and destroyItem removes it. rebindPage replaces the entry of a
+     * page that is kept across a refresh.
      */
     private ArrayList<CommonGiftItemAdapter> itemAdapters = new ArrayList<>();  //礼物item适配器的集合
+    /**
+     * The live pages by page position. itemAdapters is in order of creation, so it cannot tell which
+     * position a page has.
+     */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();  //当前存在的页面
 
     public CommonGiftListPagerAdapter(MageFragment fragment, GiftType giftType) {
         this.fragment = fragment;
         this.giftType = giftType;
     }
 
+    /**
+     * Builds the item adapter for one page from the current gifts. It runs when a page is
+     * instantiated, and again on notifyDataSetChanged for each live page that still exists, so it
+     * must return a new adapter on every call.
+     */
     public abstract CommonGiftItemAdapter createItemAdapter(int position);
 
     @NonNull
@@ -63,6 +76,8 @@
         Logger2.logDebug("CommonGiftListPagerAdapter", "instantiateItem  type-->" + giftType.getLabel() + "  position-->" + position + "  itemAdapters.size->" + itemAdapters.size());
 //        将新adapter加入集合中
         itemAdapters.add(itemAdapter);
+//        记录页面所在的位置
+        pages.put(position, recyclerView);
         // The page is added to the container here, as PagerAdapter requires, and the RecyclerView
         // itself is returned as the page key.
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +97,37 @@
         return itemAdapters;
     }
 
+    /**
+     * Gives every live page that still exists a new item adapter before the ViewPager is told about
+     * the change. The ViewPager then keeps those pages and destroys only the ones past the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // A page past the end has no gifts to show, getItemPosition lets it be destroyed.
+            if (position < pageCount) {
+                rebindPage(position, pages.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /*
+    保留页面，只更换礼物item适配器
+     */
+    private void rebindPage(int position, RecyclerView page) {
+        CommonGiftItemAdapter newAdapter = createItemAdapter(position);
+        itemAdapters.remove(page.getAdapter());
+        itemAdapters.add(newAdapter);
+        // setAdapter sends the grid back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        page.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public List<GiftProp> getPageItems(int pagePosition, List<GiftProp> gifts) {
 //        截取当前页的礼物
         int toPosition = Math.min((pagePosition + 1) * pageSize, gifts.size());
@@ -93,16 +139,21 @@
         Logger2.logDebug("CommonGiftListPagerAdapter", "destroyItem  position-->" + position + "  type-->" + giftType.getLabel() + "  itemAdapters.size()-->" + itemAdapters.size());
         // Drops this page's adapter, so notifyAllAdapters no longer reaches a destroyed page.
         itemAdapters.remove(((RecyclerView) object).getAdapter());
+        pages.remove(position);
         container.removeView((View) object);
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all
-     * pages, which runs createItemAdapter again.
+     * notifyDataSetChanged has already given each page below getCount a new adapter, so such a page
+     * stays in place. POSITION_NONE makes the ViewPager destroy a page that no longer exists.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-//                返回POSITION_NONE，刷新时重新创建页面
+//                页面仍然存在时保留，超出总页数时返回POSITION_NONE
+        int index = pages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
